On the accessories screen, product actions leak into each other's attribution. Every product tap or add-to-cart rewrites the screen's stored referer on top of the previous one, so the link sent for a product depends on whatever was tapped before it. A section's "more" listing inherits the altered value too. Add-to-cart also works out a referer, yet its tracking data never carries it.

Each product action should be attributed from the referer the screen was opened with, regardless of earlier taps. Add-to-cart tracking should carry its product's referer as well. The "more" listing should receive the opening referer unchanged.

The root of the problem is setReferer. It reads the referer field as the url for RefererProd.Builder, then stores the resulting link back into that same field. The value going in and the value coming out share one variable, so the second call no longer starts from the referer the screen was opened with. It starts from the link made for the previous product, and the third starts from the link made for the second.

Take a screen opened with the referer "home", where the user taps product A with refCode "a1", comes back and taps product B with refCode "b2". Today the first tap builds a link with url "home" and refCode "a1" and stores it. The second tap builds a link whose url is that whole stored link, with refCode "b2" on top. B is therefore attributed to a chain that runs through A, although B was reached from the same list. Had the user tapped B first, its url would have been "home".

With the change, both taps use "home" as the url. A gets a link made from "home" and "a1", B gets one made from "home" and "b2", and swapping the order changes neither. The provider, recId, sourceArea and isRefreshed inputs stay as they are for a click, so the first tap on a freshly opened screen produces the same link it does now. Only the second and later actions differ, and those are the ones that are wrong.

Add-to-cart takes part in the same leak in a less obvious way. addProductToCart calls setReferer with a null isRefreshed flag, and the TrackingData it builds a few lines later sets the product and the source area but no referer. The link is computed, never used for the cart action, and left behind in the field. Adding A to the cart and then opening B gives B a url that comes from a cart action on a different product.

The section "more" action is the third reader. It hands the referer field to AccessoriesListingActivity.launch, so the listing it opens receives whatever the last product action left there. I know that activity hosts this same fragment through newInstance, so an altered value probably becomes the opening referer of the next screen and the chain carries on from there. Once the field stops changing, launch receives the opening value without any change to the call itself.

So I want the field to mean one thing: the referer the screen was opened with. The per-product link becomes a return value. buildProductReferer takes the product and the isRefreshed flag, reads the fields and returns the link without assigning anything. The caller holds the result in a local or passes it straight on. I keep the flag as a nullable Boolean because the two callers really do differ: a click passes false and add-to-cart passes null, and I have no reason to alter either.

One alternative is to keep setReferer and add a second field holding the original referer, resetting from it before each call. That would repair the chaining, but the outcome would still depend on calling the setter before reading the field, which is exactly what the present comment in the click handler has to warn about. Shared mutable state for a value that belongs to a single tap is the actual fault, and a second field would keep it alive. Simply dropping the call from addProductToCart is not enough either, because clicks would still chain among themselves.

The refCode field goes for the same reason. It is only a copy of product.getRefCode() for the product handled last, and the click handler reads it back a few lines after setting it. Passing product.getRefCode() directly into ProductArgs.create gives the same value for the same tap and removes the chance of a code from one product sitting in the fragment while another is handled. The position in the argument list stays the same, so the details screen still receives it where it expects it.

For add-to-cart, the tracking data should carry the link that is already being worked out. The click handler and the cart method build nearly the same TrackingData: the trackable product, the fixed ACCESSORIES source area and, for clicks only, stringReferer. I fold that into one buildTrackingData helper that always sets the referer. That is simpler than adding a line to one builder, and it stops the two from drifting apart again. The cart request and the success event share one trackingData object, so both get the referer together.

That last part is a visible difference and deserves care. Today the cart tracking data holds no referer from this screen; afterwards it holds the product's own link. The builder method is the one the click path already uses, so no new kind of value is introduced, but whoever consumes cart tracking should confirm that a filled-in referer is welcome there. I expect it is, since the method already goes to the trouble of computing one, but it still has to be checked.

A null opening referer needs no special handling. The field defaults to null, and today the first action on such a screen already passes null to url. After the change every action does, where previously the second would have passed the first one's link. A product without a refCode likewise passes through just as it does now. I add no guards, because no input reaches the builder that could not reach it before.

provider and recId remain fields that can change, and I leave that alone on purpose. A successful fetch replaces them once with the values from the response, and those describe the list being shown, not a single tap. The links read them at the moment of the action, so a tap after the fetch uses the response's values, as it does now. The comment at that assignment mentions only clicks and section launches; add-to-cart now relies on them for its tracking too, so I extend the wording.

Other comments would become false if left as they are. The header says product clicks and add-to-cart both update the shared fields, and the handler comments describe setReferer as something that must run first. These need rewriting to state the new rule, because the next person to touch this code should learn that referer is not to be reassigned by an action. The public factories keep their signatures, so the hosting activity does not have to change.

A test should pin independence from order. With the opening referer "home", open A and then B, and check that B's link equals the one from a fresh screen where B is opened first. Then add A to the cart before opening B and expect the same link again. A third check taps "more" after a product action and expects "home" to be passed on. A last one captures the cart request and expects its tracking data to hold the link built for that product with the null flag, and the success event to carry the same object.

@@ -6,8 +6,9 @@
  * setupResultsList turns all result categories into sections and attaches either a sectioned
  * adapter or a flat product adapter, chosen by isFullListing. Product clicks open product details
  * and record tracking, while add-to-cart runs a use case through the inherited handler. The
- * referer, refCode, provider and recId fields are shared by these handlers, and product clicks and
- * add-to-cart both update them.
+ * referer field keeps the value the screen was opened with: each product click and add-to-cart
+ * builds its own link from it, so no action changes the attribution of the next one. The provider
+ * and recId fields are replaced only by a successful remote fetch.
  */
 package ro.calmero.android.fragments;
 
@@ -62,11 +63,14 @@
     private GetProductAccessoriesTask mGetAccessoriesTask;
     private AddProductToCartTask mAddToCartTask;
     private String partNoKey;
+    /**
+     * The referer this screen was opened with. Product actions must not reassign it; they get
+     * their own link from buildProductReferer.
+     */
     private String referer = null;
     private RefererProd.SourceArea sourceArea = null;
     private String recId = null;
     private String provider = null;
-    private String refCode = null;
     private String fromWhereIsOpened;
     /**
      * Holds the accessory results that setupResultsList reads; filled from the arguments, built
@@ -293,6 +297,8 @@
                     category.setTitle(section.getTitle());
                     category.setProducts(section.getProducts());
 
+                    // The new listing gets the referer this screen was opened with, whatever
+                    // products were tapped or added to the cart before.
                     AccessoriesListingActivity.launch(partNoKey, context, category, fromWhereIsOpened, referer, sourceArea, provider, recId);
                 }
             }
@@ -312,17 +318,10 @@
                     product.setRef(fromWhereIsOpened);
                 }
 
-                // setReferer must run before the arguments are built, because it updates the
-                // referer and refCode fields passed below.
-                setReferer(product, false);
-
-                // The tracking data carries the referer just updated by setReferer and a fixed
-                // ACCESSORIES source area.
-                TrackingData trackingData = new TrackingData.Builder()
-                        .trackableProduct(TrackableProduct.Companion.fromProduct(product))
-                        .stringReferer(referer)
-                        .sourceArea(RefererProd.SourceArea.ACCESSORIES)
-                        .build();
+                // The details screen and its tracking data share one referer, built for this tap
+                // only.
+                String productReferer = buildProductReferer(product, false);
+                TrackingData trackingData = buildTrackingData(product, productReferer);
 
                 ProductDetailsHelper.open(
                         context,
@@ -331,10 +330,10 @@
                                 null,
                                 null,
                                 null,
-                                referer,
+                                productReferer,
                                 provider,
                                 recId,
-                                refCode,
+                                product.getRefCode(),
                                 null,
                                 false,
                                 null,
@@ -382,34 +381,42 @@
     }
 
     /**
-     * Saves the product's refCode in the field, then rebuilds referer using the current referer as
-     * its url. Each call therefore builds on the value left by the call before it, and the result
-     * is shared with later clicks and add-to-cart actions.
-     */
-    private void setReferer(Product product, Boolean isRefreshed) {
-        refCode = product.getRefCode();
-        referer = new RefererProd.Builder()
+     * Builds the referer link for one action on one product. The url is always the referer this
+     * screen was opened with and no field is changed, so the link does not depend on earlier
+     * actions; for example, opening product A and then product B gives B the same link as opening
+     * B first.
+     */
+    private String buildProductReferer(Product product, Boolean isRefreshed) {
+        return new RefererProd.Builder()
                 .url(referer)
                 .isRefreshed(isRefreshed)
                 .sourceArea(sourceArea)
                 .provider(provider)
                 .recId(recId)
-                .refCode(refCode)
+                .refCode(product.getRefCode())
                 .build()
                 .getLink();
     }
 
-    private void addProductToCart(Product product, RecyclerView.ViewHolder viewHolder) {
-        // Updates refCode and referer with isRefreshed set to null; the request below does not
-        // read them, but later product clicks do.
-        setReferer(product, null);
-        String promoPack = ProductUtils.getPromoPackFromProduct(product);
-
-        TrackableProduct trackableProduct = TrackableProduct.Companion.fromProduct(product);
-        TrackingData trackingData = new TrackingData.Builder()
-                .trackableProduct(trackableProduct)
+    /**
+     * Builds the tracking data shared by product clicks and add-to-cart: the product, the referer
+     * built for that action and a fixed ACCESSORIES source area.
+     */
+    private TrackingData buildTrackingData(Product product, String productReferer) {
+        return new TrackingData.Builder()
+                .trackableProduct(TrackableProduct.Companion.fromProduct(product))
+                .stringReferer(productReferer)
                 .sourceArea(RefererProd.SourceArea.ACCESSORIES)
                 .build();
+    }
+
+    private void addProductToCart(Product product, RecyclerView.ViewHolder viewHolder) {
+        String promoPack = ProductUtils.getPromoPackFromProduct(product);
+
+        // The referer belongs to this add-to-cart only, with isRefreshed set to null; the request
+        // and the success event below both carry it through the tracking data.
+        String productReferer = buildProductReferer(product, null);
+        TrackingData trackingData = buildTrackingData(product, productReferer);
 
         // The request carries the promo pack taken from the product, the opening origin and the
         // tracking data; the three other fields are passed as null.
@@ -484,7 +491,8 @@
                     return;
 
                 // A successful response replaces results, provider and recId, and these new
-                // provider and recId values feed later clicks and section launches.
+                // provider and recId values feed later clicks, add-to-cart referers and section
+                // launches.
                 results = response.getData().getData().getResults();
                 provider = response.getData().getData().getProvider();
                 recId = response.getData().getData().getRecId();
